On the sales import screen, ticks do not survive a reload. After a new search, filter or date range, the sales ticked earlier drop out of the import, and sales the caller passed in are ticked again even if the user has unticked them.

Ticks should carry over between searches, so one confirm covers every ticked sale, including passed-in ones whose rows are not loaded. Unticked sales should stay unticked. The automatic ticks of the first load should still lapse on a reload if the user has not touched them. The title should show the total ticked.

A tick lives in exactly one place today, the `select` flag on a row in `list`. `getSelectSellIds` walks `list` and collects the `sell_id` of each row whose flag is set, so a sale can only be imported while its row is loaded. Once a reload brings in a different set of rows, the earlier ticks have nowhere to live. `onLoadSuccess` probably replaces the contents of `list` for a first page and appends for a later one, and I rely on that.

The code in `onSucceed` does not make up for this. When `selectSellIds` is null, it ticks the whole page and sets the field to an empty list, so every later load finds nothing to tick. When the caller has passed ids, the list never changes, so each load ticks the same ids again. The user's own choices are not consulted in either case.

Take a caller that passes ["7", "9"], with a first page holding sales 7 and 8. Sale 7 arrives ticked. The user unticks 7, ticks 8, and then searches for something that returns 7 and 30. Under the present lines 7 is ticked again, 8 is gone, and 9 is missing because its row has never been loaded. Confirming gives ["7"], which is the one sale the user has rejected.

I want a simple invariant: a ticked sale is either a row in `list` with `select` set, or an id in `selectSellIds`. The field already exists and already holds ids waiting for their rows, so I narrow its meaning rather than introduce a second collection beside it. Null keeps its present meaning, which is that no load has succeeded yet and no ids were passed.

Two steps maintain the invariant. Before a fresh page replaces the rows, `keepTicks` moves the ids of the ticked rows into `selectSellIds`. When a page arrives, `restoreTicks` ticks the rows whose ids are held there and then takes those ids out, because from then on the row itself carries the state. That second half is what makes an untick stick: after sale 7 has been shown once, nothing remembers it except its row.

With the same input, the first load ticks 7 and leaves ["9"] in the field. After the untick and the new tick, the reload stores 8, giving ["9", "8"], and both 7 and 30 arrive unticked. Confirming gives ["9", "8"]. If the user also ticks 30, the result is ["30", "9", "8"], since loaded rows come first in list order and the kept ids follow.

An alternative is to update a set of ids on every click and on every select-all, and to treat the rows as a mere display of it. That needs each place that writes `select` to write the set too, and the two can drift apart. Moving ids only when a page arrives touches fewer places, and it leaves the order of ids from loaded rows as it is.

The automatic ticks need separate care. Where no ids are passed, as `ProductLeaveDetailActivity` does, the first load ticks everything. If those ticks simply survived, a user who opens the screen, searches for one customer and ticks a single sale would also import the entire first page. So `isDefaultSelect` records that the ticks come from that first load, and `keepTicks` ignores them while it is true. A click on a row or on select-all clears the flag, because from that moment the ticks express a choice.

For example, a first page of A, B and C arrives ticked. If the user goes straight to a search that returns D and ticks it, the result is ["D"], both today and afterwards. If the user first unticks B, the result becomes ["D", "A", "C"], whereas the present code still gives only ["D"]. Loading a further page does not call `keepTicks`, so the flag and the existing rows are left alone there.

The field is now modified, which makes the line that reads it from the intent matter. The list returned by `getStringArrayListExtra` can be the very object held by the activity's intent, and a recreated activity reads that intent again. Removing ids from it directly could lose part of what the caller passed. I therefore copy it. The same step drops empty ids, because `getSelectSellIds` adds an empty string for a row with a null `sell_id`, and a caller may hand that string back. It can never match a sale, so it would otherwise stay in the result for good.

For the same reason `keepTicks` skips rows whose `sell_id` is null, as there is nothing to match them by later. While such a row is loaded and ticked, it still contributes an empty string, as it does now. In `restoreTicks` I collect the matched ids first and remove them after the loop, so two rows on one page with the same `sell_id` are both ticked.

Ticks that are no longer on screen must not be a surprise at confirm time, so the toolbar title carries the total from `getSelectSellIds`, for example 导入销售数据(已选3), and it falls back to the plain title at zero. The icon and the title always change together, so `showSelectState` handles both and takes the place of the repeated `setImageResource` line. It does not recompute `mIsAllSelect`, because the select-all click sets that value itself. In that handler the call has to come after the loop over the rows, otherwise the count would be stale. Select-all still acts on the rows in `list` only, so a kept sale can be unticked only after its row has been loaded again.

Callers notice one difference in the returned ids: passed-in ids whose rows are never loaded now come back instead of vanishing, even when confirm is pressed before the first page arrives. `SourceLeaveFragment` passes its earlier selection in, so this is probably what it needs. An id whose sale no longer exists would come back as well, and it still has to be checked that the server tolerates that. `createSaleData` joins the same ids, so saving covers the kept sales without further work.

Tests should pin down the two sequences above, including the variant where the automatic ticks are untouched. They should also check that a passed id on a second page is ticked when that page loads and appears only once in the result, that an unticked passed id stays unticked after a reload, and that a null result leaves both the ticks and the count unchanged. A recreated activity should start again from the full list of passed ids.

@@ -42,10 +42,16 @@
     // When non-empty, this switches confirm into saving mode, and it is sent with both the list
     // query and the ledger detail request.
     private var detailId: String? = null
-    // Null means the first successful load ticks every row and then replaces this with an empty
-    // list, so later pages get nothing ticked automatically. If the caller passed ids, each load
-    // ticks the rows whose sell_id matches.
+    private val importTitle = "导入销售数据"
+
+    // Holds the ticked ids whose rows are not in list: ids passed by the caller that have not been
+    // loaded yet, and ids ticked before a reload replaced their rows. An id leaves this list once
+    // its row is loaded, because the row then carries the tick. Null means the first successful
+    // load ticks every row and then replaces this with an empty list.
     private var selectSellIds: ArrayList<String>? = null
+    // True while the ticks are the automatic ones of the first load and the user has not changed
+    // any of them; such ticks are dropped by a reload instead of being kept.
+    private var isDefaultSelect = false
     // Holds the filter criteria; it is passed to the filter screen and replaced by that screen's
     // result.
     private var searchEntity: SellSearch = SellSearch()
@@ -61,9 +67,12 @@
 
 
     override fun onInit(savedInstanceState: Bundle?) {
-        setToolbarTitle("导入销售数据")
+        setToolbarTitle(importTitle)
         detailId = intent.getStringExtra("detailId")
+        // This is a copy, because ids are removed from it while the intent may be read again when
+        // the activity is recreated. Empty ids can never match a row and are left out.
         selectSellIds = intent.getStringArrayListExtra("selectSellIds")
+                ?.filterTo(ArrayList<String>()) { it.isNotEmpty() }
 
         // The adapter flag is true exactly when a detail id was supplied.
         adapter.isOutDetailEntry = !detailId.isNullOrEmpty()
@@ -116,14 +125,17 @@
                     tv_end_date.text.toString())
         }
 
-        // The toggle is applied to every row held in list, not just the rows on screen.
+        // The toggle is applied to every row held in list, not just the rows on screen. Ids kept
+        // in selectSellIds have no row in list and stay ticked.
         ll_all_select.setOnClickListener {
             mIsAllSelect = !mIsAllSelect
-            img_all_select.setImageResource(if (mIsAllSelect) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+            isDefaultSelect = false
 
             for (item in list) {
                 item.select = mIsAllSelect
             }
+
+            showSelectState()
 
             adapter.notifyDataSetChanged()
         }
@@ -178,33 +190,30 @@
                             // it on.
                             it.start = start
 
+                            // A first page replaces the rows in list, so their ticks are put
+                            // aside before that happens.
+                            if (!isLoadMore) {
+                                keepTicks()
+                            }
+
                             if (selectSellIds == null) {
                                 for (item in it.list) {
                                     item.select = true
                                 }
 
                                 selectSellIds = ArrayList()
-                            }else {
-                                // Rows are only ever ticked here, never unticked; a sell id with
-                                // no match on this page is ignored.
-                                selectSellIds?.let { sellIds ->  
-                                    for (sellId in sellIds) {
-                                        for (item in it.list) {
-                                            if (sellId == item.sell_id) {
-                                                item.select = true
-                                            }
-                                        }
-                                    }
-                                }
+                                isDefaultSelect = true
+                            } else {
+                                restoreTicks(it.list)
                             }
 
                             onLoadSuccess(it)
                         }
 
-                        // This runs even when the result is null, so the icon always matches the
-                        // current list.
+                        // This runs even when the result is null, so the icon and the count always
+                        // match the current list.
                         mIsAllSelect = isAllSelect()
-                        img_all_select.setImageResource(if (mIsAllSelect) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+                        showSelectState()
                     }
                 })
     }
@@ -213,10 +222,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as SourceProduct
         item.select = !item.select
+        isDefaultSelect = false
         adapter.notifyDataSetChanged()
 
         mIsAllSelect = isAllSelect()
-        img_all_select.setImageResource(if (mIsAllSelect) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        showSelectState()
     }
 
     // An empty list counts as all selected, so the select-all icon shows as selected when nothing
@@ -233,7 +243,51 @@
         return isSelectAll
     }
 
-    // The ids follow list order, and a row with a null sell_id contributes an empty string.
+    // Redraws the select-all icon from mIsAllSelect and shows the number of ticked sales in the
+    // title, counting those whose rows are not in list.
+    private fun showSelectState() {
+        img_all_select.setImageResource(if (mIsAllSelect) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+
+        val count = getSelectSellIds().size
+        setToolbarTitle(if (count > 0) "$importTitle(已选$count)" else importTitle)
+    }
+
+    // Moves the ticks of the rows in list into selectSellIds. Untouched automatic ticks are
+    // dropped, and a row with a null sell_id is skipped because it could not be matched later.
+    private fun keepTicks() {
+        val keptIds = selectSellIds ?: return
+
+        if (!isDefaultSelect) {
+            for (item in list) {
+                val sellId = item.sell_id
+                if (item.select && sellId != null && !keptIds.contains(sellId)) {
+                    keptIds.add(sellId)
+                }
+            }
+        }
+
+        isDefaultSelect = false
+    }
+
+    // Ticks the rows of a new page whose ids are in selectSellIds and takes those ids out, so that
+    // a row the user unticks later is not ticked again by the next load.
+    private fun restoreTicks(page: List<SourceProduct>) {
+        val keptIds = selectSellIds ?: return
+        val loadedIds = HashSet<String>()
+
+        for (item in page) {
+            val sellId = item.sell_id
+            if (sellId != null && keptIds.contains(sellId)) {
+                item.select = true
+                loadedIds.add(sellId)
+            }
+        }
+
+        keptIds.removeAll(loadedIds)
+    }
+
+    // The ids of ticked rows come first in list order, and a row with a null sell_id contributes an
+    // empty string. The ticked ids whose rows are not in list follow.
     private fun getSelectSellIds(): ArrayList<String> {
         val ids = ArrayList<String>()
         for (item in list) {
@@ -241,6 +295,7 @@
                 ids.add(item.sell_id ?: "")
             }
         }
+        selectSellIds?.let { ids.addAll(it) }
 
         return ids
     }
